When a page fails to load in MtopListBiz, a screen with a retry button has to remember for itself whether it last asked for the first page or for the next one. If a refresh fails after several pages have loaded, calling loadNextPage fetches a later page instead of repeating the refresh. Add a single call that repeats the failed load with the params it was sent with, for both failed responses and request errors. It should do nothing when there is no failed load to repeat, and tell the caller whether a request was sent. Existing loads and listener callbacks stay as they are.

Today there are two ways to start a request. loadNextPage puts pageParams into the builder as the extra param, loadFirstPage puts in the result of getFirstPageParams, and both then call fetchData, which takes no argument. Apart from what the builder holds, nothing records which params the last load used. Once a load has failed, the biz cannot say what was being asked for, so the presenter has to track that itself in order to offer a retry.

The case where guessing goes wrong is a failed refresh. Suppose the first-page params are "p1" and three pages have loaded, so pageParams is "c4". The user refreshes, "p1" is sent, and the request fails. pageParams comes from the last successful page, so it is still "c4". A retry button wired to loadNextPage now sends "c4" and fetches page four, although the user asked for the first page. With the new call, "p1" is sent again. If page four itself fails, the new call sends "c4", which matches what loadNextPage does now, so one call serves both situations.

I want the retry to live here, because this class already chooses the params for every load. I pass the extra param into fetchData, which stores it in lastExtraParam, sets it on the builder and starts the task. That leaves one place through which every load goes, so the record cannot drift from what was sent. The alternative is to remember only whether the last load was a first page and call loadFirstPage again. That would call getFirstPageParams a second time, and a subclass could return something different by then, for example after a filter has changed. A retry should repeat the request that failed.

I could also rely on the builder still holding the last extra param and simply start it again. That would probably work, but it makes the retry depend on how the builder treats its state after build, which is the library's business. Keeping the string in a field costs little and makes the intent readable.

Failure arrives by two paths. A response that counts as failed still goes to onSuccess, and the listener looks at isPageFailed, so I copy that value into a new private flag, isLoadFailed, just before the listener is told. A request error goes through notifyError, which only calls onError and leaves isPageFailed alone. I set isLoadFailed to true there and do not touch isPageFailed, because presenters may read it and its value should not change under them. In both paths the flag is set before the callback, so a listener may retry from inside onSuccess or onError.

fetchData clears isLoadFailed before it starts the task. If the user taps retry twice, the first tap sends the request and returns true, while the second finds no failure and returns false until an answer comes back. The same rule covers a biz that has never loaded anything and one whose last answer was good. The method also returns false when fetchListener is null, which is probably only the case after cancel. Without that check, an error arriving late could make a retry send a request whose answer goes nowhere.

One limit remains. If two loads overlap, handleResponse and notifyError receive nothing that says which load is being answered, so a failure of the older one leads to a retry of the newer params. Screens probably wait for one load before starting the next, and telling answers apart would be a larger change. A null param needs no special handling: if loadNextPage is called before any page has succeeded, it sends null today, and a retry of that load sends null as well.

Subclasses such as BrandListComponent and StoreMatchingListComponent only implement the abstract methods, so they gain the retry without changes. Tests should pin down that a failed refresh after "c4" resends "p1", that a failed next page resends its own cursor, and that notifyError alone is enough to allow a retry. They should also check that a second call before the answer returns false and starts nothing, and that a retry after a good page returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list through a GraphQL fetch task. Init picks one of two builder setups by
  * needLogin(), makes the MtopFetchListener and reads the response class from the subclass's
- * generic supertype. loadFirstPage and loadNextPage set the extra params, then fetchData starts
- * the task. Results come back through MtopFetchListener to handleResponse, which updates items,
+ * generic supertype. loadFirstPage and loadNextPage choose the extra param, retryFailedPage reuses
+ * the one of the last load, and fetchData sets it and starts the task.
+ * Results come back through MtopFetchListener to handleResponse, which updates items,
  * isLastPage and pageParams before it tells the listener. needLogin and getApiName are called from
  * this base init, so they run before the subclass's own fields are set and must not depend on
  * them.
@@ -31,6 +32,17 @@
      * loadNextPage; it stays null until a page succeeds.
      */
     private var pageParams: String? = null
+
+    /**
+     * Extra param of the last load, whichever page it asked for; retryFailedPage sends it again.
+     */
+    private var lastExtraParam: String? = null
+
+    /**
+     * True once a load has been answered by a failed page or a request error, until the next load
+     * starts. Unlike isPageFailed it also covers notifyError.
+     */
+    private var isLoadFailed = false
 
     private var requestBuilder: FetchDataTask.FetchDataBuilder? = null
 
@@ -117,22 +129,41 @@
      */
     override fun loadNextPage() {
         // Before any page has succeeded, pageParams is null, so null is set as the extra param.
-        requestBuilder?.setExtraParam(pageParams)
-        fetchData()
+        fetchData(pageParams)
     }
 
     /**
      * 加载第一页数据
      */
     override fun loadFirstPage() {
-        requestBuilder?.setExtraParam(getFirstPageParams())
-        fetchData()
+        fetchData(getFirstPageParams())
+    }
+
+    /**
+     * Repeats the last load with the same extra param if it failed, whether it asked for the first
+     * page or a later one.
+     *
+     * @return true if a request was sent; false if there is no failed load to repeat, if the load
+     * has not been answered yet, or after cancel
+     */
+    fun retryFailedPage(): Boolean {
+        if (!isLoadFailed || fetchListener == null) {
+            return false
+        }
+        fetchData(lastExtraParam)
+        return true
     }
 
     /**
      * 加载数据
-     */
-    private fun fetchData() {
+     *
+     * @param extraParam extra param of this load, kept for retryFailedPage
+     */
+    private fun fetchData(extraParam: String?) {
+        lastExtraParam = extraParam
+        // Cleared until this load is answered, so a second retry meanwhile sends nothing.
+        isLoadFailed = false
+        requestBuilder?.setExtraParam(extraParam)
         // The builder is shared by all loads, so listener, response class and retry are set again
         // on each fetch, and the extra param set just before is kept.
         requestBuilder
@@ -174,6 +205,8 @@
                 pageParams = parseNextPageParams(response)
             }
         }
+        // Set before the listener is told, so that it can call retryFailedPage right away.
+        isLoadFailed = isPageFailed
         // Always reported as success, even for failed pages; the listener tells them apart through
         // isPageFailed.
         getListener()?.onSuccess(response)
@@ -184,6 +217,7 @@
      * @param error error message
      */
     internal fun notifyError(error: String?) {
+        isLoadFailed = true
         getListener()?.onError(error)
     }
 }
